Passenger check-in details carry everything the form collects, but they cannot say whether anything mandatory is still missing. Whoever holds them has to test each value separately and remember that US APIS data only matters when it is required. Let the details report which mandatory values are outstanding, in a fixed order: first name, last name, date of birth, nationality, gender, passport, and US APIS data when required. Blank text counts as missing. Contact details are optional and must not be reported. Existing construction and getters must behave as they do today.

The class is a plain holder. Its header says instances are built by PassengerFormMapper.createFormData, handed to the view and sent in update maps keyed by passenger id, with no setters. What it offers back is one value at a time: getUsApis returns the stored usApis and says nothing about whether a null there is a problem. Nothing in that contract tells a reader whether the passenger is ready to be sent.

The need is clearest with US APIS. The requirement is a boolean, usApisRequired, copied from the segment passenger's flag, and the data is a separate object. Only the two together mean something: null data with the flag off is fine, null data with the flag on is a gap. The check-in activity already reads the flag and the data in separate calls, so the rule joining them lives in nobody's hands in particular. The object that holds both is the natural place for it.

The other mandatory values have a similar cost. The request mapper passes the date of birth to a formatter that expects "dd / MM / yyyy", and it reads the passport number and country code straight off getPassport. An absent passport at that point is a poor moment to find out. A report available beforehand lets a caller point the passenger to what is left, though deciding to do so stays with the caller.

I want the answer to be a list of named items and not a single yes or no. A boolean would tell a screen to stop, but not which input to highlight, and the caller would be back to testing each getter. An empty list still answers the yes or no question. I use a nested enum, RequiredDetail, for the items, because strings would invite display text into a class that should not choose wording. The order is fixed by the order of the checks in getMissingDetails, which matches the order of the constants, so a caller that only shows the first problem behaves predictably.

I compute the list when asked and do not reject incomplete values at construction. The activity builds an instance from whatever its widgets contain, and the mapper builds one to fill the form in the first place, so incomplete instances are probably normal. Throwing there would break callers that work today. Asking is a separate step, it has no side effects, and each call returns a fresh list, so a caller changing that list cannot disturb the details.

What counts as missing differs by type. For the five text values, null and text made only of whitespace are equally useless, so one private helper, isBlank, trims and checks for emptiness. For the passport and the US APIS data I only check that the object is present. Whether a present passport has a usable number is a question about the passport's own contents, and answering it here would mix two responsibilities. The Javadoc on the method says so, to keep anyone from reading an empty list as full validation. Likewise, a date of birth in the wrong format is present and therefore not reported.

Contact details need a deliberate decision. The activity tests getContactDetails for null before using it, which shows that absence is an accepted state, and infants probably have none. Reporting them would flag passengers who have nothing to correct, so they stay out, and I document that on the getter where someone would look. I leave title, frequent flyer data and emergency contact out too, since I have no firm rule that makes them mandatory for every passenger.

Take a passenger with all five text values filled, a passport, usApisRequired true and usApis null. Today getUsApis gives null and the caller must know to consult the flag. With the new method the result is a list holding only US_APIS. With the flag false and everything else the same, the list is empty. Now take a first name of two spaces, a null date of birth, a null passport and the flag false, with the rest filled: the result is FIRST_NAME, DATE_OF_BIRTH, PASSPORT, in that order.

Tests should pin those cases down, along with a complete passenger giving an empty list and an entirely empty one with the flag set giving all seven items in order. One test should pass null contact details and confirm that nothing is reported for them. Another should supply US APIS data while the flag is false, which must also report nothing.

Compatibility is simple, because everything is additive. No getter changes its result and the way instances are created is untouched, so the activity and both mappers keep working as they are. Two comments gain a sentence so the header and the flag's description mention the new role. One point still has to be checked before a screen relies on this: whether the mapper or the activity ever supplies an empty, non-null US APIS object, since that would count as present.

@@ -3,14 +3,31 @@
  * gender names, passport, frequent flyer, contact, emergency contact and US APIS data.
  * PassengerFormMapper.createFormData builds instances. The presenter passes them to the view and
  * sends them in passenger update maps keyed by passenger id. There are no setters, so values
- * change only through the constructor.
+ * change only through the constructor. getMissingDetails reports which mandatory values are still
+ * outstanding; incomplete instances are allowed.
  */
 package com.quavalor.checkin.passengerdetails;
 
 import com.quavalor.msl.checkin.segment.UsApis;
 import com.quavalor.ui.widgets.frequentflyer.FrequentFlyerFormData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassengerDetails {
+    /**
+     * Mandatory check-in values, in the order getMissingDetails reports them.
+     */
+    public enum RequiredDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        NATIONALITY,
+        GENDER,
+        PASSPORT,
+        US_APIS
+    }
+
     /**
      * Display name built from the booking names, plus the title for non-infants; it is separate
      * from firstName and lastName, which hold the check-in values.
@@ -31,7 +48,8 @@
     private EmergencyContactInfo emergencyContact;
     private UsApis usApis;
     /**
-     * Copied from the segment passenger's own flag by the mapper.
+     * Copied from the segment passenger's own flag by the mapper. Only when it is set does an
+     * absent usApis count as a missing detail.
      */
     private boolean usApisRequired;
 
@@ -90,6 +108,9 @@
         return frequentFlyerData;
     }
 
+    /**
+     * May be null. Contact details are optional, so getMissingDetails never reports them.
+     */
     public ContactInfo getContactDetails() {
         return contactDetails;
     }
@@ -113,4 +134,39 @@
     public UsApis getUsApis() {
         return usApis;
     }
+
+    /**
+     * Lists the mandatory values that are still missing, in RequiredDetail order; empty when none
+     * are. Blank text counts as missing. Passport and US APIS data are only checked for presence,
+     * their contents are not validated.
+     */
+    public List<RequiredDetail> getMissingDetails() {
+        List<RequiredDetail> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add(RequiredDetail.FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(RequiredDetail.LAST_NAME);
+        }
+        if (isBlank(dateOfBirth)) {
+            missing.add(RequiredDetail.DATE_OF_BIRTH);
+        }
+        if (isBlank(nationality)) {
+            missing.add(RequiredDetail.NATIONALITY);
+        }
+        if (isBlank(gender)) {
+            missing.add(RequiredDetail.GENDER);
+        }
+        if (passport == null) {
+            missing.add(RequiredDetail.PASSPORT);
+        }
+        if (usApisRequired && usApis == null) {
+            missing.add(RequiredDetail.US_APIS);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
